The English unit system converts only part of the quantities. Lengths, temperatures and masses are converted for most types, but pressure stays in pascal, viscosity in kg/(m·s), activation energy in J/mol, and the normalized heating rate in kW/kg. THETA_STAR and the Lennard-Jones energy stay in kelvin, and RTI and the C-factor keep their metric labels. An English user therefore sees a mix of both systems. Every type built from length, temperature, mass, energy or force should get an English unit. The types that deliberately share the SI unit should be easy to recognise.

Today fillEnglish calls fillSI and then overrides a selection of types, in no particular order. The comment at the top of the file admits the result: any type it does not touch keeps its SI unit, and it names pressure and viscosity among those. The override list is long enough that the remaining gaps are hard to see. The odd cases only show up when I walk through every id that fillSI sets and look for it among the English overrides.

Doing that turns up eight dimensional types that never get an English unit. PRESSURE is SI.PASCAL and VISCOSITY is kg.divide(m.multiply(s)). ACTIVATION_ENERGY is SI.JOULE over the dimensionless "mol", and NORMALIZED_HEATING_RATE is KW.divide(kg). THETA_STAR and LJ_ENERGY are SI.KELVIN. RTI and C_FACTOR are labelled Unit.ONE. So in the English system a heat release rate reads in BTU/s while the same rate per mass reads in kW/kg. HEATING_RATE uses °R per minute while THETA_STAR, also a temperature step, stays in kelvin. Sprinkler RTI shows "(m·s)^½" next to lengths in feet. MOLECULAR_WEIGHT happens to be numerically right, but it carries the metric label "g/mol".

I want to keep the basic shape: start from the complete SI set and override. The existing comment gives the reason, and it is a good one. A type that someone forgets falls back to a valid, convertible SI unit, not to a bare number. Rebuilding fillEnglish from fillUnitless upwards would turn every omission into a silent Unit.ONE, which is worse. What I change is the override list. It gains the missing types and is regrouped by quantity (lengths and kinematics, per-length types, temperatures, masses, energies, powers, pressure). The leading comment now names the types that keep their SI unit on purpose. These are the pure-time ones (TIME, PRE_EXPONENTIAL, DIVERGENCE), ANGLE, the percentages and fractions, and the two diameters, which stay in MICRON as its own comment already says. The header comment of the file changes to match, because its claim that pressure and viscosity are shared stops being true.

Three new helper constants are needed next to POUND and BTU. The first is a pound-force: SI.NEWTON times 4.4482216152605, which is 0.45359237 kg under 9.80665 m/s². I use it to express pressure as lbf/ft². I pick pounds per square foot rather than per square inch because the rest of the system is built on the foot. The conversion then follows the same pattern as everything else. One lbf/ft² is 4.4482216152605 / 0.09290304, about 47.88 Pa. A background pressure of 101325 Pa would read as about 2116 lbf/ft², and a 10 Pa perturbation as about 0.209.

The second constant is a pound-mole. fillSI already writes Unit.ONE.alternate("mol") twice, once for MOLECULAR_WEIGHT and once for ACTIVATION_ENERGY. The new constant uses the same call, times 453.59237, labelled "lbmol". ACTIVATION_ENERGY in English becomes BTU.divide(LB_MOL). One BTU/lbmol is 1055.05585 / 453.59237, about 2.326 J/mol, so an activation energy of 100000 J/mol would read as roughly 42990 BTU/lbmol. MOLECULAR_WEIGHT becomes POUND.divide(LB_MOL), labelled "lb/lbmol". The factor there is 0.45359237 kg / 453.59237 mol, exactly 0.001 kg/mol, so 28 g/mol still reads as 28, now with the English label. That matches the SI unit, which is a thousandth of a kilogram per "mol".

The third constant is a plain double: the square root of 0.3048. RTI and C_FACTOR are not real dimensional units in fillSI. They are Unit.ONE with a label, and they convert as plain numbers. For the English unit to stay compatible with that, it also has to be Unit.ONE, only scaled. One (ft·s)^½ is the square root of 0.3048 m·s, about 0.5521 (m·s)^½. So the English unit is Unit.ONE.times(ROOT_FOOT) with the label "(ft·s)^½". The same factor and the label "(ft/s)^½" serve C_FACTOR. An RTI of 50 (m·s)^½ currently reads as 50 "(m·s)^½" in English. With the scaled unit it reads as 50 / 0.5521, about 90.6 "(ft·s)^½". I also extend the RTI comment in fillSI so that it mentions this scaled variant. The comment still correctly says that the SI unit converts as a plain number.

For temperatures, THETA_STAR is a temperature step like HEATING_RATE, so it moves to RANKINE. LJ_ENERGY is the well depth over the Boltzmann constant. It is an absolute value in kelvin, not a difference. RANKINE has no offset, so it is also the absolute Rankine scale, and kelvin to °R is the plain factor 1.8 in both readings. A value of 71.4 K would read as 128.52 °R. I extend the comment on RANKINE to say it serves both purposes. FAHRENHEIT, with its offset, stays reserved for TEMPERATURE.

VISCOSITY becomes POUND.divide(ft.multiply(s)). One lb/(ft·s) is 0.45359237 / 0.3048, about 1.488 kg/(m·s), so a gas viscosity of 1.8e-5 kg/(m·s) reads as about 1.21e-5 lb/(ft·s). NORMALIZED_HEATING_RATE becomes BTU.divide(s.multiply(POUND)), in line with HRR, which is already BTU per second. One BTU/(s·lb) is 1055.05585 / 0.45359237 W/kg, about 2.326 kW/kg, so 1 kW/kg reads as about 0.43.

The types that already had English units keep exactly the same expressions. This includes the per-minute VOLUME_FLUX, the per-second HRRPUA and HEAT_FLUX, and the hour built from NonSI.MINUTE.times(60) in CONDUCTIVITY and HEAT_TRANSFER_COEFF. Only their position in the method and the grouping comments change. I keep their explanatory comments next to the lines they explain. In particular, the hour comment stays right above CONDUCTIVITY, with HEAT_TRANSFER_COEFF directly below it as the comment promises. I deliberately do not introduce a labelled hour constant, even though it would be tidier, because that would change the displayed labels of two units this task does not concern.

For callers, the SI system is untouched; fillSI gains only a comment. In the English system, getRtiUnit now returns the scaled, foot-based unit instead of the metric-labelled one. That is the intended difference. getVelocityUnit, getLengthUnit, getTempUnit, getMLRPUA, getHeatOfCombustion and the absorption-coefficient getters return the same units as before. The fraction getters stay Unit.ONE in both systems, because nothing after fillUnitless touches those ids. Every id used is an existing constant below NUM_TYPES, so setUnit indexes the array exactly as before.

One risk is the repeated Unit.ONE.alternate("mol") call, now also made during class initialisation. The file already makes the same call twice with the same symbol, so the library presumably returns the same alternate unit each time. A test should confirm that the LB_MOL constant and the units built in fillSI are compatible. The relabelling of Unit.ONE in both RTI and C_FACTOR follows the pattern fillSI already uses four times, so I expect each label call to yield its own unit. A test should still check that the two English labels do not overwrite each other.

A test would fill both systems and check, for each id, that the English unit converts to the SI unit without error. That catches any dimension slip in the new expressions. It would also pin the sample numbers. The conversions to check are 101325 Pa to about 2116.2 lbf/ft², 1.8e-5 kg/(m·s) to about 1.2095e-5 lb/(ft·s), 1e5 J/mol to about 42992 BTU/lbmol, 1 kW/kg to about 0.4299 BTU/(s·lb), 1 K step to 1.8 °R, an RTI of 50 to about 90.56, and 28 g/mol to exactly 28 lb/lbmol. Finally, it should assert that the deliberately shared types (TIME, ANGLE, DIAMETER, MEDIAN_DIAMETER, PRE_EXPONENTIAL, DIVERGENCE, the percentages) are identical in both systems. That makes the intended exceptions part of the contract rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Unit type ids are indices into a unit system's array of NUM_TYPES slots. fillSI first sets every
- * slot to Unit.ONE and then assigns the SI units. fillEnglish runs fillSI and then replaces only
- * the units that differ, so any type it does not touch (time, pressure, angle, viscosity,
- * diameters, and others) shows the same unit in both systems. The ids are sparse and not declared
- * in order; ids with no constant keep Unit.ONE.
+ * slot to Unit.ONE and then assigns the SI units. fillEnglish runs fillSI and then gives every type
+ * that involves a length, a temperature, a mass, an energy or a force its English unit. Only the
+ * types measured in time alone, in degrees, in percent or as fractions, and the diameters, show the
+ * same unit in both systems. The ids are sparse and not declared in order; ids with no constant
+ * keep Unit.ONE.
  */
 package eltabex.unitsystem;
 
@@ -111,7 +112,9 @@
 	 */
 	private static final Unit FAHRENHEIT = SI.KELVIN.times(5.0 / 9.0).plus(459.67).label("°F");
 	/**
-	 * Has no offset, so it converts temperature differences by step size alone: 1 K is 1.8 °R.
+	 * Has no offset, so it converts temperature differences by step size alone: 1 K is 1.8 °R. For
+	 * the same reason it is also the absolute Rankine scale, so an absolute kelvin value such as
+	 * LJ_ENERGY converts by the same factor.
 	 */
 	private static final Unit RANKINE = SI.KELVIN.times(5.0 / 9.0).label("°R");
 	/**
@@ -119,6 +122,20 @@
 	 */
 	private static final Unit POUND = SI.KILOGRAM.times(0.45359237).label("lb");
 	private static final Unit BTU = SI.JOULE.times(1055.05585).label("BTU");
+	/**
+	 * The weight of a pound under standard gravity: 0.45359237 kg × 9.80665 m/s² = 4.4482216152605 N.
+	 */
+	private static final Unit POUND_FORCE = SI.NEWTON.times(4.4482216152605).label("lbf");
+	/**
+	 * A pound-mole: 453.59237 of the dimensionless "mol" that fillSI uses, so that lb/lbmol equals
+	 * g/mol and a molecular weight reads the same in both systems.
+	 */
+	private static final Unit LB_MOL = Unit.ONE.alternate("mol").times(453.59237).label("lbmol");
+	/**
+	 * The square root of the foot in meters. RTI and C_FACTOR are Unit.ONE with a label, so their
+	 * English units are Unit.ONE scaled by this factor: 1 (ft·s)^½ is about 0.5521 (m·s)^½.
+	 */
+	private static final double ROOT_FOOT = Math.sqrt(0.3048);
 	/**
 	 * Used for particle and median diameters in both systems.
 	 */
@@ -136,7 +153,8 @@
 		us.setUnit(TEMPERATURE, SI.CELSIUS);
 		us.setUnit(TIME, s);
 		// Unit.ONE with a label: the value is shown with the label but converts as a plain number.
-		// The same holds for C_FACTOR, MIXTURE_FRACTION and GAS_VOLUME_FRACTION.
+		// The same holds for C_FACTOR, MIXTURE_FRACTION and GAS_VOLUME_FRACTION. fillEnglish gives
+		// RTI and C_FACTOR Unit.ONE scaled by ROOT_FOOT, which still converts against these.
 		us.setUnit(RTI, Unit.ONE.label("(m·s)^½"));
 		us.setUnit(DENSITY, kg.divide(m.pow(3)));
 		us.setUnit(LAPSE_RATE, SI.KELVIN.divide(m));
@@ -203,61 +221,93 @@
 		us.setUnit(NORMALIZED_HEATING_RATE, KW.divide(kg));
 	}
 
-	/** Fills the English units: the SI ones, with lengths, temperatures and masses in English units. */
+	/**
+	 * Fills the English units: the SI ones, with every type that involves a length, a temperature,
+	 * a mass, an energy or a force in English units.
+	 */
 	static void fillEnglish(UnitSystem us) {
 		// Starts from the full SI set, so a type missing below silently keeps its SI unit and not
-		// a plain number.
+		// a plain number. The types that keep it on purpose are those in time alone (TIME,
+		// PRE_EXPONENTIAL, DIVERGENCE), ANGLE, the percentages and fractions, and DIAMETER and
+		// MEDIAN_DIAMETER, which stay in MICRON.
 		fillSI(us);
 		Unit ft = NonSI.FOOT, s = SI.SECOND;
+
+		// Lengths and the kinematic types built only from length and time.
 		us.setUnit(LENGTH, ft);
+		us.setUnit(SHORT_LENGTH, NonSI.INCH);
+		us.setUnit(VISIBILITY, ft);
+		us.setUnit(AREA, ft.pow(2));
+		us.setUnit(AREA_2, ft.pow(2));
+		us.setUnit(VOLUME, ft.pow(3));
+		// Per minute, although SI shows volume flux per second.
+		us.setUnit(VOLUME_FLUX, ft.pow(3).divide(NonSI.MINUTE));
+		us.setUnit(VELOCITY, ft.divide(s));
+		us.setUnit(ACCELERATION, ft.divide(s.pow(2)));
+		us.setUnit(DIFFUSIVITY, ft.pow(2).divide(s));
+		us.setUnit(H, ft.pow(2).divide(s.pow(2)));
+		// Lengths under a square root: an RTI of 50 (m·s)^½ reads as about 90.6 (ft·s)^½.
+		us.setUnit(RTI, Unit.ONE.times(ROOT_FOOT).label("(ft·s)^½"));
+		us.setUnit(C_FACTOR, Unit.ONE.times(ROOT_FOOT).label("(ft/s)^½"));
+
+		// Per length.
+		us.setUnit(ABSORPTION_COEFF, ft.pow(-1));
+		us.setUnit(GAS_ABSORPTION_COEFF, ft.pow(-1));
+		us.setUnit(GAS_EXTINCTION_COEFF, ft.pow(-1));
+		us.setUnit(OPTICAL_DENSITY, ft.pow(-1));
+		us.setUnit(OBSCURATION, NonSI.PERCENT.divide(ft));
+		us.setUnit(ASPIRATION, NonSI.PERCENT.divide(ft));
+
+		// Temperatures. Only TEMPERATURE has the Fahrenheit offset; steps and absolute kelvin
+		// values use RANKINE.
 		us.setUnit(TEMPERATURE, FAHRENHEIT);
-		us.setUnit(SHORT_LENGTH, NonSI.INCH);
-		us.setUnit(DENSITY, POUND.divide(ft.pow(3)));
 		// A gradient converts by step size and length: 1 K/m is 1.8 °R per 1/0.3048 ft, about
 		// 0.549 °R/ft.
 		us.setUnit(LAPSE_RATE, RANKINE.divide(ft));
-		us.setUnit(VELOCITY, ft.divide(s));
+		us.setUnit(HEATING_RATE, RANKINE.divide(NonSI.MINUTE));
+		us.setUnit(THETA_STAR, RANKINE);
+		us.setUnit(LJ_ENERGY, RANKINE);
+
+		// Masses and mass rates.
+		us.setUnit(FILTER_LOADING, POUND);
+		us.setUnit(DENSITY, POUND.divide(ft.pow(3)));
+		us.setUnit(PARTICLE_DENSITY, POUND.divide(ft.pow(3)));
+		us.setUnit(SURFACE_DENSITY, POUND.divide(ft.pow(2)));
+		us.setUnit(SURFACE_DEPOSITION, POUND.divide(ft.pow(2)));
+		us.setUnit(EXTINCTION_COEFF, ft.pow(2).divide(POUND));
+		us.setUnit(MASS_FLOW, POUND.divide(s));
+		us.setUnit(MASS_PER_TIME, POUND.divide(s));
+		us.setUnit(MASS_FLUX, POUND.divide(ft.pow(2).multiply(s)));
+		us.setUnit(MASS_FLUX_2, POUND.divide(ft.pow(2).multiply(s)));
+		us.setUnit(VAPOR_FLUX, POUND.divide(ft.pow(2).multiply(s)));
+		// 1 lb/(ft·s) is about 1.488 kg/(m·s).
+		us.setUnit(VISCOSITY, POUND.divide(ft.multiply(s)));
+		us.setUnit(MOLECULAR_WEIGHT, POUND.divide(LB_MOL).label("lb/lbmol"));
+
+		// Energies.
 		us.setUnit(SPECIFIC_HEAT, BTU.divide(POUND.multiply(RANKINE)));
+		us.setUnit(HEAT_OF_VAPORIZATION, BTU.divide(POUND));
+		us.setUnit(HEAT_OF_COMBUSTION, BTU.divide(POUND));
+		us.setUnit(ENTHALPY, BTU.divide(POUND));
+		us.setUnit(GAS_ENTHALPY, BTU.divide(ft.pow(3)));
+		// 1 BTU/lbmol is about 2.326 J/mol.
+		us.setUnit(ACTIVATION_ENERGY, BTU.divide(LB_MOL));
+
+		// Powers.
+		us.setUnit(HRR, BTU.divide(s));
+		us.setUnit(HRRPUL, BTU.divide(s.multiply(ft)));
+		// Per second, like HEAT_FLUX. SI shows these two in kW/m².
+		us.setUnit(HRRPUA, BTU.divide(s.multiply(ft.pow(2))));
+		us.setUnit(HEAT_FLUX, BTU.divide(s.multiply(ft.pow(2))));
+		us.setUnit(HRRPUV, BTU.divide(s.multiply(ft.pow(3))));
+		us.setUnit(NORMALIZED_HEATING_RATE, BTU.divide(s.multiply(POUND)));
 		// Sixty minutes makes an hour, so this is BTU/(h·ft·°R). HEAT_TRANSFER_COEFF below uses
 		// the same hour.
 		us.setUnit(CONDUCTIVITY, BTU.divide(NonSI.MINUTE.times(60).multiply(ft).multiply(RANKINE)));
-		us.setUnit(EXTINCTION_COEFF, ft.pow(2).divide(POUND));
-		// Per second, like HEAT_FLUX. SI shows these two in kW/m².
-		us.setUnit(HRRPUA, BTU.divide(s.multiply(ft.pow(2))));
-		// Per minute, although SI shows volume flux per second.
-		us.setUnit(VOLUME_FLUX, ft.pow(3).divide(NonSI.MINUTE));
-		us.setUnit(OBSCURATION, NonSI.PERCENT.divide(ft));
-		us.setUnit(HEAT_FLUX, BTU.divide(s.multiply(ft.pow(2))));
-		us.setUnit(MASS_FLOW, POUND.divide(s));
-		us.setUnit(MASS_FLUX, POUND.divide(ft.pow(2).multiply(s)));
-		us.setUnit(MASS_FLUX_2, POUND.divide(ft.pow(2).multiply(s)));
-		us.setUnit(HEAT_OF_VAPORIZATION, BTU.divide(POUND));
-		us.setUnit(HEAT_OF_COMBUSTION, BTU.divide(POUND));
-		us.setUnit(ABSORPTION_COEFF, ft.pow(-1));
-		us.setUnit(GAS_ABSORPTION_COEFF, ft.pow(-1));
-		us.setUnit(ACCELERATION, ft.divide(s.pow(2)));
-		us.setUnit(PARTICLE_DENSITY, POUND.divide(ft.pow(3)));
-		us.setUnit(VOLUME, ft.pow(3));
-		us.setUnit(ENTHALPY, BTU.divide(POUND));
-		us.setUnit(AREA, ft.pow(2));
-		us.setUnit(VAPOR_FLUX, POUND.divide(ft.pow(2).multiply(s)));
-		us.setUnit(HEATING_RATE, RANKINE.divide(NonSI.MINUTE));
-		us.setUnit(MASS_PER_TIME, POUND.divide(s));
-		us.setUnit(AREA_2, ft.pow(2));
 		us.setUnit(HEAT_TRANSFER_COEFF, BTU.divide(NonSI.MINUTE.times(60).multiply(ft.pow(2)).multiply(RANKINE)));
-		us.setUnit(DIFFUSIVITY, ft.pow(2).divide(s));
-		us.setUnit(VISIBILITY, ft);
-		us.setUnit(SURFACE_DENSITY, POUND.divide(ft.pow(2)));
-		us.setUnit(HRRPUV, BTU.divide(s.multiply(ft.pow(3))));
-		us.setUnit(H, ft.pow(2).divide(s.pow(2)));
-		us.setUnit(HRR, BTU.divide(s));
-		us.setUnit(GAS_EXTINCTION_COEFF, ft.pow(-1));
-		us.setUnit(ASPIRATION, NonSI.PERCENT.divide(ft));
-		us.setUnit(GAS_ENTHALPY, BTU.divide(ft.pow(3)));
-		us.setUnit(OPTICAL_DENSITY, ft.pow(-1));
-		us.setUnit(FILTER_LOADING, POUND);
-		us.setUnit(SURFACE_DEPOSITION, POUND.divide(ft.pow(2)));
-		us.setUnit(HRRPUL, BTU.divide(s.multiply(ft)));
+
+		// Pressure in pounds-force per square foot: 101325 Pa reads as about 2116 lbf/ft².
+		us.setUnit(PRESSURE, POUND_FORCE.divide(ft.pow(2)));
 	}
 
 	/** Types without a dimension (fractions and the ids not in use) are plain numbers. */
